The int lookups in this helper class only go one way. A kind can be turned into a status code and an anchor code into its name, but nothing turns a status code back into its kind or an anchor name back into its code. Callers that read these values back, for example from a label or a logged status, have to copy the tables themselves, and those copies can drift. Add reverse lookups for both tables. They must round-trip with the existing ones and give a clear "no match" result for unknown input rather than failing.

Two small tables sit in this class. toStatusCode maps kinds 1, 2 and 3 to 100, 200 and 500, and throws a NullPointerException through throw null for anything else. anchorName maps codes 1 to 8 to the names UNKNOWN through BASELINE, and returns the literal string "null" for any other code. Both are forward-only. Today a caller holding 500 or "BASELINE" has no helper that gives back 3 or 8. It has to rebuild the table inline, and the class exists precisely to keep such lookups in one place.

The fix is a counterpart for each table, written in the same if-chain style as the originals. I prefer that to a shared map or an enum. A map would add a second source of truth beside the if-chains, or force rewriting methods whose behaviour the tests pin down, such as anchorName(9) giving "null" and toStatusCode(4) throwing. An enum would change the types that callers pass and get back. Keeping toStatusCode and anchorName untouched guarantees every existing call behaves exactly as now.

For the status direction I am adding kindFromStatusCode. It maps 100, 200 and 500 back to 1, 2 and 3. For any other status code it returns 0 instead of throwing. The forward method can throw because its domain is a closed set of kinds chosen by the program. Status codes are more likely to come from outside, though, and a caller checking an arbitrary value should not need a try block. Zero is not a valid kind: isKindOneOrTwo(0) and isKindOneOrThree(0) are both false, so the sentinel cannot be mistaken for a real kind.

For anchors I am adding anchorCode(String). It compares with "UNKNOWN".equals(name) and so on, constant first, so a null reference simply matches nothing and yields 0 instead of throwing. Matching is exact and case-sensitive, because anchorName produces exactly these upper-case spellings and folding case would accept strings the forward method never produces. The string "null" that anchorName returns for out-of-range codes maps to 0 as well, since it names no anchor. So anchorCode(anchorName(9)) gives 0 and not 9, which is the honest answer: the information was lost on the way out.

Some examples. toStatusCode(3) still gives 500, and kindFromStatusCode(500) now gives 3. kindFromStatusCode(404) gives 0, where before there was no call to make at all. anchorName(8) still gives "BASELINE", anchorCode("BASELINE") gives 8, and anchorCode("baseline") gives 0. For every code from 1 to 8, anchorCode(anchorName(code)) returns that code. For every kind from 1 to 3, kindFromStatusCode(toStatusCode(kind)) returns that kind.

Comments need to follow. The class header describes the contents as "small int lookups", so it should now say the lookups come with their reverses. The javadoc on toStatusCode and anchorName should point at their inverses, so that someone reading one side finds the other. Each new method gets its own javadoc stating its unmatched result, because the two forward methods handle unknown input differently and that difference should not leak into the reverse side unannounced.

Nothing else has to change. The new methods are additions with new names, so callers such as the Pair builder and the existing tests compile and behave as before. No existing name, return value, exception or message text moves.

Tests should pin down the full round trip for both tables, the 0 result for an unknown status code such as 404, and the 0 result for anchorCode with a lower-case name, with "null", and with a null reference. They should also check that toStatusCode(4) still throws NullPointerException and anchorName(9) still returns "null", so it is clear the forward methods kept their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for string building, duration conversion, small int lookups and a fixed
- * source of coroutine main-dispatcher factories. The StringBuilder helpers append to the caller's
+ * Gathers static helpers for string building, duration conversion, small int lookups with their
+ * reverse lookups, and a fixed source of coroutine main-dispatcher factories. The StringBuilder
+ * helpers append to the caller's
  * builder, and the string helpers concatenate with Java's usual conversions, so null operands
  * appear as "null".
  */
@@ -98,13 +99,23 @@
     }
     /**
      * Maps 1, 2 and 3 to 100, 200 and 500. Any other kind throws NullPointerException through
-     * throw null.
+     * throw null. kindFromStatusCode reverses the mapping.
      */
     public static int toStatusCode(int kind) {
         if (kind == 1) {return 100;}
         if (kind == 2) {return 200;}
         if (kind == 3) {return 500;}
         throw null;
+    }
+    /**
+     * Inverse of toStatusCode: maps 100, 200 and 500 back to 1, 2 and 3. Any other status code
+     * yields 0, which is not a valid kind, instead of throwing.
+     */
+    public static int kindFromStatusCode(int statusCode) {
+        if (statusCode == 100) {return 1;}
+        if (statusCode == 200) {return 2;}
+        if (statusCode == 500) {return 3;}
+        return 0;
     }
     /**
      * Shifts start by startAnim, scales by endAnim, then adds endLinear; for example, (3 - 1) * 2
@@ -127,7 +138,8 @@
         }
     }
     /**
-     * Codes outside 1 to 8 yield the string "null" rather than throwing.
+     * Codes outside 1 to 8 yield the string "null" rather than throwing. anchorCode reverses the
+     * mapping.
      */
     public static String anchorName(int anchor) {
         if (anchor == 1) {return "UNKNOWN";}
@@ -140,4 +152,19 @@
         if (anchor == 8) {return "BASELINE";}
         return "null";
     }
+    /**
+     * Inverse of anchorName: maps the eight names back to 1 to 8. Matching is exact and
+     * case-sensitive; any other string, including "null" and a null reference, yields 0.
+     */
+    public static int anchorCode(String name) {
+        if ("UNKNOWN".equals(name)) {return 1;}
+        if ("HORIZONTAL_DIMENSION".equals(name)) {return 2;}
+        if ("VERTICAL_DIMENSION".equals(name)) {return 3;}
+        if ("LEFT".equals(name)) {return 4;}
+        if ("RIGHT".equals(name)) {return 5;}
+        if ("TOP".equals(name)) {return 6;}
+        if ("BOTTOM".equals(name)) {return 7;}
+        if ("BASELINE".equals(name)) {return 8;}
+        return 0;
+    }
 }
